In the order detail list, the minus and plus buttons move a brand's demand by one at a time, however long the button is held. Each change is sent after a half-second wait, and quick repeated taps do not add up, so going from 5 to 45 is tedious. Please let users press and hold either button to move the demand by ten in that direction. Holding must respect the same limits as tapping: minus never goes below 0 and plus never above 999. A short tap should keep behaving exactly as it does today.

Each row has two buttons, and each has only a click listener. The minus listener computes `brand.getQtyDemand() - 1` and raises a negative result to 0. The plus listener computes `brand.getQtyDemand() + 1` and cuts anything above 999 back to 999. Both then wrap the brand and the new demand in an `OrderChange`, put that in a message whose `what` is the row position, and post it to `mHandler` with a 500 ms delay. One is the only step a user has.

The delay makes that step slower than it looks. Every tap first calls `mHandler.removeMessages(position)`, and the next value always starts from the brand's stored demand, which a waiting message has not changed yet. With a stored demand of 5, three quick plus taps compute 6 three times, and one message carrying 6 survives. To climb from 5 to 45 the user has to make forty separate taps and let each one be saved. The range runs to 999, so a larger step is a real need.

I see two ways to help. One is to make quick taps accumulate, so that three taps mean plus three. That needs a pending value per row, the number on screen kept in step with it, and a way to put the old number back when a change is not saved. It would also change what a tap does. The other is a second gesture with a bigger step, which reuses the path the buttons already have and leaves taps alone. I take the second.

A long press is the natural gesture, since the buttons are already there and no layout has to change. Today, holding a button does nothing special: Android delivers an ordinary click when the finger lifts, so holding plus on a demand of 5 gives 6. With a long-click listener that returns true, the platform treats the press as handled and sends no click afterwards. Returning true therefore matters. If the listener returned false, the click on release would cancel the waiting message and replace it with a step of one computed from the same stored demand, and the ten would be lost.

Without a shared method, four listeners would each carry the same dozen lines of clamping and message building. The two bodies differ only in direction and limit, so I move them into one private method, `postDemandChange`, which takes the position, the brand and a signed step. Taps pass -1 and 1, and long presses pass `-LONG_PRESS_STEP` and `LONG_PRESS_STEP`. Cancelling the earlier message, the message key and the 500 ms delay all stay as they are.

The clamp needs some care if taps are to stay exactly the same. The present minus path has a floor but no ceiling, and the plus path has a ceiling but no floor. If a stored demand were ever 1200, a minus tap gives 1199 today, and clamping to both ends would turn that into 999. So the method applies only the limit for its direction: `Math.max(count, 0)` when the step is negative, and `Math.min(count, MAX_DEMAND)` otherwise. `MAX_DEMAND` is the existing 999 given a name.

Some values show the result. From 5, a plus tap still posts 6 and a minus tap still posts 4, while holding plus posts 15. Holding minus from 5 computes -5 and posts 0. Holding plus from 995 computes 1005 and posts 999. At 0 a minus press of either kind posts 0 again, and at 999 a plus press posts 999 again. The present comments already say that `saveOrders` treats such an unchanged demand as nothing to send, so the larger step needs no special case at the ends.

Mixing the gestures follows the existing rule that the last press wins. A plus tap on 5 followed within half a second by holding plus first posts 6, then cancels it and posts 15, not 16. That matches how two quick taps behave now, and it keeps each message independent of the one it replaces. Holding a button also moves the demand once per press and does not repeat. A repeating timer would keep resetting the 500 ms wait, and because every step starts from the stored demand, the repeats would not add up anyway.

The activity builds the adapter with itself, the list and the root layout, and later passes new lists to `updateListView`; neither call is affected. The quantity sent still travels in an `OrderChange`, so the handler should need no change. The comment at the top of the class describes the buttons, and I extend it to state the two step sizes.

A test should pin the posted demand for both gestures at both ends: 5 to 6 and 15 on plus, 5 to 4 and 0 on minus, and 995 to 999 on a held plus. It should also check that the long-click listeners return true, and that a hold right after a tap leaves a single message for that row. On a device it is worth checking that the list itself does not react to the same long press, though a child that handles the press probably keeps it.

@@ -1,7 +1,8 @@
 /*
  * Binds order lines to a list and sends quantity changes to the server. Each row shows the brand's
  * name, its order total (order quantity times trade price), unit price, demand, order quantity and
- * upper limit. Each row also has minus and plus buttons that post a delayed message to mHandler,
+ * upper limit. Each row also has minus and plus buttons, which change the demand by one on a tap
+ * and by ten on a long press. Both presses post a delayed message to mHandler,
  * keyed by the row position. The handler passes the new demand to saveOrders, which sends the
  * request and writes the reply into the matching brand of the shared OrderNewContent.drawupBrand
  * list. saveOrders then caps the order quantity through getQtyOrder and asks the activity to
@@ -58,6 +59,8 @@
     private View rootView;  //数量编辑框的父布局
     private int focusIndex = -1;  //获得光标的数量编辑框（第几个）
     private int index = -1;
+    private static final int MAX_DEMAND = 999;  //需求量上限
+    private static final int LONG_PRESS_STEP = 10;  //长按加、减的步长
     /**
      * 构造方法
      * @param mContext  上下文
@@ -154,22 +157,14 @@
         holder.tvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels any save still waiting for this row, so taps less than 500 ms apart end
-                // in a single request carrying the last computed value.
-                mHandler.removeMessages(position);
-                // Demand never goes below 0; at 0 the message still posts, but saveOrders then
-                // sees no change and sends nothing.
-                int count = brand.getQtyDemand() - 1;
-                if (count < 0) {
-                    count = 0;
-                }
-                OrderChange orderChange = new OrderChange();
-                orderChange.setBrand(brand);
-                orderChange.setQtyDemand(count >= 0 ? count : 0);
-                Message msg = new Message();
-                msg.what = position;
-                msg.obj = orderChange;
-                mHandler.sendMessageDelayed(msg, 500);
+                postDemandChange(position, brand, -1);
+            }
+        });
+        holder.tvReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                postDemandChange(position, brand, -LONG_PRESS_STEP);
+                return true; // Handled, so no click follows on release.
             }
         });
 
@@ -177,18 +172,14 @@
         holder.tvPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHandler.removeMessages(position);
-                // Demand is capped at 999, so a tap at 999 posts 999 again and saveOrders drops it
-                // as unchanged.
-                int count = brand.getQtyDemand() + 1;
-                count = count > 999 ? 999 : count;
-                OrderChange orderChange = new OrderChange();
-                orderChange.setBrand(brand);
-                orderChange.setQtyDemand(count);
-                Message msg = new Message();
-                msg.what = position;
-                msg.obj = orderChange;
-                mHandler.sendMessageDelayed(msg, 500);
+                postDemandChange(position, brand, 1);
+            }
+        });
+        holder.tvPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                postDemandChange(position, brand, LONG_PRESS_STEP);
+                return true; // Handled, so no click follows on release.
             }
         });
 
@@ -203,6 +194,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Posts a delayed save of the brand's stored demand changed by step (negative for minus).
+     */
+    private void postDemandChange(int position, Brand brand, int step) {
+        // Cancels any save still waiting for this row, so presses less than 500 ms apart end in a
+        // single request carrying the last computed value.
+        mHandler.removeMessages(position);
+        // Minus stops at 0 and plus at MAX_DEMAND; at the limit the message still posts, but
+        // saveOrders then sees no change and sends nothing.
+        int count = brand.getQtyDemand() + step;
+        count = step < 0 ? Math.max(count, 0) : Math.min(count, MAX_DEMAND);
+        OrderChange orderChange = new OrderChange();
+        orderChange.setBrand(brand);
+        orderChange.setQtyDemand(count);
+        Message msg = new Message();
+        msg.what = position;
+        msg.obj = orderChange;
+        mHandler.sendMessageDelayed(msg, 500);
     }
 
     static class ViewHolder {
